When the menu request fails on the education news home, the user gets a toast and an empty screen with nothing to tap. The only way out is to leave and come back. A failed first news page has the same gap.

After a failed menu or news request, the list footer should be visible, say that loading failed and that a tap retries, and repeat whatever failed. Repeating the menus fetches the pictures again too. A retry that returns no menus should hide the footer. A picture failure on its own should still show the toast but leave the footer alone.

The catch in handleMessage treats every failure alike: it prints the trace, sets the footer text to 查看更多, enables the footer and shows the toast. It never makes the footer visible. The comment in the menu case says the footer stays hidden when no news request starts, so hidden is clearly its starting state, and probably only a successful news page reveals it. That means the catch enables a control the user cannot see after a failed menu reply or a failed first page.

Visibility alone is not enough. The footer's click handler calls loadNews and nothing else. If the menus have failed, no tab has been selected and menuId is still null, so loadNews would most likely ask the server for news of a menu called "null". The tap has to know which step is outstanding. menuId already carries that: null means the menus never got as far as a selection, and anything else means there is a tab whose page can be fetched.

So I put that choice in a small method, continueLoading, which the footer handler calls in place of loadNews. With menuId null it runs the opening requests again, otherwise it loads news as it does today. I considered a separate flag recording the last failed message kind, but it would duplicate what menuId says and would need resetting on every success and tab click.

The opening thread sits inline at the end of onCreate, so it needs a name before it can be repeated. I make it loadHome, with the thread itself unchanged, so the menu reply is still posted before the picture request starts. A separate request for the menus alone would spare a picture fetch when the pictures had arrived, but whatever broke the menu request has probably broken the picture request that follows it as well, and one retry that covers both suits the user better.

A retry must also start clean. The menu loop sets a name and shows a tab one entry at a time, so a reply whose second entry is malformed can throw with the first tab already on screen and, I expect, its id already in menuIds. Filling again on top of that would shift every id away from its tab. loadHome therefore hides all the tabs and empties menuIds before the request goes out. Doing it then, rather than when the reply arrives, also means no leftover tab can be clicked while the menus are pending. On the first run the clearing has nothing to undo.

The menu case needs one more branch. Today an empty menu list simply leaves a hidden footer hidden. After a retry the footer is visible, disabled and reading 加载中..., and with no menus nothing would ever change it. Hiding it in an else branch gives the retried screen the same final state as a first load without menus.

Picture failures have to stay out of the footer's business. The footer can only repeat menus or news, and a picture reply can fail while either is still running. Once the catch also reveals the footer, a picture failure during the first news page would announce a failed load over a request that is doing fine. There is an existing oddity here too: if a short last page has already disabled the footer, a late picture failure enables it again, and since pageIndex is probably not advanced for a short page, a tap would append the same rows twice. Limiting the footer part of the catch to the other message kinds settles both, and the toast still appears for all three.

Take a null menu reply on a fresh screen. Under the present lines the footer's text becomes 查看更多, it is enabled, and it stays hidden, so the toast is all the user gets. Under the new lines the footer appears with 加载失败，点击重试, a tap turns it into 加载中... and sends the opening requests again, and a good reply goes on to selectTab(0). Take instead a failure on page 3 of a tab: the footer used to read 查看更多 and now reads the retry text, while a tap still requests page 3, because pageIndex is not touched on failure.

The collection and search screens rely on openNews, parseNewsList and PAGE_SIZE, and the main menu starts this activity by its class. None of that is affected, since all the new behaviour lives in private methods and the message handler.

Tests should pin down a failed menu reply followed by a footer tap and a good reply, ending with the first tab selected and ids matching tabs; a partly malformed menu list followed by a good one; a failed first news page that a tap repeats with the same page number; a retry answered with no menus, which hides the footer; and a picture failure after a short page, which leaves the footer disabled with its text intact.

@@ -63,8 +63,8 @@
 	private String userId;
 	private TextView[] tabs;
 	/**
-	 * Ids of the visible tabs in tab order, so menuIds index i belongs to tabs[i]; filled once
-	 * from the menu reply.
+	 * Ids of the visible tabs in tab order, so menuIds index i belongs to tabs[i]; filled from
+	 * the menu reply and emptied again before a failed menu request is repeated.
 	 */
 	private List<String> menuIds = new ArrayList<String>();
 	/**
@@ -136,7 +136,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (view == btnMore) {
 					if (btnMore.isEnabled()) {
-						loadNews();
+						continueLoading();
 					}
 				} else {
 					openNews(RecommendListActivity.this, list.get(position).getAid());
@@ -144,6 +144,33 @@
 			}
 		});
 
+		loadHome();
+	}
+
+	/**
+	 * 点击底部按钮：栏目未取到时重新请求栏目和图片，否则请求新闻
+	 */
+	private void continueLoading() {
+		// Without a selected tab there is no menu id to request news for, so the menus come first.
+		if (menuId == null) {
+			loadHome();
+		} else {
+			loadNews();
+		}
+	}
+
+	/**
+	 * 请求栏目和轮播图片
+	 */
+	private void loadHome() {
+		// A menu reply that failed halfway may have left some tabs filled; they are dropped here so
+		// that ids and tabs line up again and no tab can be clicked while the menus are pending.
+		for (TextView tab : tabs) {
+			tab.setVisibility(View.GONE);
+		}
+		menuIds.clear();
+		btnMore.setEnabled(false);
+		btnMore.setText("加载中...");
 		// The menu reply is posted before the picture request starts, so the Handler processes it
 		// first; each reply is still handled on its own.
 		new Thread() {
@@ -192,10 +219,12 @@
 					tabs[i].setText(menu.getString("name"));
 					tabs[i].setVisibility(View.VISIBLE);
 				}
-				// With no menus no tab is selected and no news request starts, so the footer stays
-				// hidden.
+				// With no menus no tab is selected and no news request starts, so the footer, which
+				// a retry leaves visible, is hidden.
 				if (menuIds.size() > 0) {
 					selectTab(0);
+				} else {
+					btnMore.setVisibility(View.GONE);
 				}
 				break;
 			case PICTURE_DATA:
@@ -226,12 +255,16 @@
 				break;
 			}
 		} catch (Exception e) {
-			// The catch serves all three message kinds: any failure re-enables the footer and
-			// shows the network notice, and since pageIndex is unchanged a retry fetches the same
-			// page.
+			// The catch serves all three message kinds, and each shows the network notice. After a
+			// menu or news failure the footer offers a retry; since pageIndex is unchanged, a news
+			// retry fetches the same page. A picture failure leaves the footer alone, because it
+			// may belong to a running request or mark the last page.
 			e.printStackTrace();
-			btnMore.setText("查看更多");
-			btnMore.setEnabled(true);
+			if (msg.what != PICTURE_DATA) {
+				btnMore.setText("加载失败，点击重试");
+				btnMore.setEnabled(true);
+				btnMore.setVisibility(View.VISIBLE);
+			}
 			Toast.makeText(this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 		return true;
